In the passport display factory, two facts about a document are each worked out in more than one place. Whether the document is filled is tested once for the text and again for the color. The no-expiration flag and the scaling of the stored expiration are handled separately in the displayed date and in the validity check, with only a comment linking them. A later change to one place could make the label contradict the color or the date. Each fact should be settled once, and every displayed result should stay exactly as it is today.

The method from takes a PassportInfo and a timestamp and builds a PassportInfoVisual. Before it does so, it stores the result of isInfoValid in isInfoFilled and then branches on that Boolean twice. The first branch picks mobile_common_filled or mobile_common_not_filled, and the second picks green_normal or red_normal. The text and the color always belong together, but nothing in the code says so apart from the comment above the branches.

The expiration has a similar problem. getExpirationString checks hasNoExpiration and, if it is false, formats passport.expiration * 1000. isDocumentExpirationValid receives the same two values as separate parameters and evaluates noExpiration || expiration * 1000 > timestamp. So the rule that the flag overrides the stored number, and the factor of 1000, both exist twice. The comment in getExpirationString admits this by saying that the validity check uses the same scaling. If someone corrects one side only, the screen can show a date that disagrees with the filled label.

For the first problem I want a small private enum, FillStatus, with the entries FILLED and NOT_FILLED, each carrying its textRes and colorRes. The pairs are then written side by side, and from only has to ask for a status and read two properties from it. I considered merging the two branches into one that returns a Pair of resource ids. That would remove the second test, but first and second would say less at the call to PassportInfoVisual than textRes and colorRes do. Since both ids are plain Int values, readable names matter there.

For the second problem I want a private extension property on PassportInfo, expirationMillis, of type Long?. It is null when hasNoExpiration is true and expiration * 1000 otherwise. A shared constant for 1000 would be a smaller step, but it would leave the flag checked independently in both places. The nullable value covers both parts of the rule, and the compiler makes each reader deal with the missing case before using the number. I keep the property private to the factory because only this display logic is known to need it.

With those two pieces, the validity helpers can shrink. isDocumentNumberValid only wraps isNotEmpty, and isInfoValid mostly unpacks fields to pass them on. I replace them with getFillStatus, which combines the card number test with isExpirationValid and returns the enum entry. isExpirationValid takes the PassportInfo itself, so the expiration and its flag no longer travel as loose arguments. Both it and getExpirationString read the property into a local val first, because Kotlin does not smart cast the result of a property with a custom getter.

Take a document with cardno "X123", hasNoExpiration false, expiration 1700000000 and a timestamp of 1650000000000. Under the present lines the comparison is 1700000000000 > 1650000000000, so isInfoFilled is true and both branches choose the filled text and the green color. Under the new lines expirationMillis is 1700000000000, the same comparison holds, and FillStatus.FILLED supplies the same two ids. The date is formatted from 1700000000000 in both versions.

Now take the same card number with hasNoExpiration true and expiration 0. Today noExpiration short-circuits the check, so the document counts as filled, and the expiration text is booking_passenger_no_expiration. With the new property the value is null, which isExpirationValid accepts and getExpirationString turns into that same string. The stored 0 is never multiplied, formatted or compared, so it cannot appear as a date.

The boundary needs care, because the comparison is strict. When the scaled expiration equals the timestamp, the document is not filled today, and I keep > so that this stays true. An empty cardno also still gives NOT_FILLED whatever the expiration says, since the card number test remains joined by &&. A card number made only of spaces still passes, because isNotEmpty is retained rather than replaced by a blank check. Tightening that would be a change of behavior, and this work should not bring one.

Nothing changes for callers. PassportViewModel calls from with a passportInfo and lastValidPassportExpirationTime, and the signature and return type of from stay as they are. The argument order for PassportInfoVisual is also unchanged, and hasFilledInData is still passed straight through without influencing the computed status. The comment about the shared scaling goes away, since the scaling then exists in one place and is described on the property. The explanation of what counts as filled moves to getFillStatus, where the decision is made.

A test should pin the pairs and the boundary rather than the new private names. It should check that a non-empty card number with a later expiration gives the filled text and the green color together. An empty card number, an earlier expiration and an expiration exactly equal to the timestamp should each give the not-filled text with the red color. One more case should set hasNoExpiration with an expiration of 0 and a non-empty card number, and expect the filled pair along with the no-expiration string. Those cases describe the present behavior, so they should hold both before and after the refactoring.

@@ -18,27 +18,24 @@
     private val unitsHelper: UnitsHelper,
     private val resources: ResourcesHelper
 ) {
+    private enum class FillStatus(val textRes: Int, val colorRes: Int) {
+        FILLED(R.string.mobile_common_filled, R.color.green_normal),
+        NOT_FILLED(R.string.mobile_common_not_filled, R.color.red_normal)
+    }
+
     fun from(
         passportInfo: PassportInfo,
         timestamp: Long
     ): PassportInfoVisual {
-        // Green "filled" requires a non-empty card number together with a valid expiration.
-        // Failing either gives red "not filled".
-        val isInfoFilled = isInfoValid(passportInfo, timestamp)
-        val fillInfoTextRes =
-            if (isInfoFilled) R.string.mobile_common_filled
-            else R.string.mobile_common_not_filled
-        val fillInfoColorRes =
-            if (isInfoFilled) R.color.green_normal
-            else R.color.red_normal
+        val fillStatus = getFillStatus(passportInfo, timestamp)
         return PassportInfoVisual(
             passportInfo.name,
             getDateOfBirth(passportInfo),
             getIcon(passportInfo),
             passportInfo.cardno,
             getExpirationString(passportInfo),
-            resources.getString(fillInfoTextRes),
-            resources.getColor(fillInfoColorRes),
+            resources.getString(fillStatus.textRes),
+            resources.getColor(fillStatus.colorRes),
             passportInfo.hasFilledInData
         )
     }
@@ -56,13 +53,12 @@
         )
 
     private fun getExpirationString(passport: PassportInfo): String {
-        return if (passport.hasNoExpiration) {
+        val expirationMillis = passport.expirationMillis
+        return if (expirationMillis == null) {
             resources.getString(R.string.booking_passenger_no_expiration)
         } else {
-            // The stored expiration is multiplied by 1000 before conversion. The same scaling is
-            // used in the validity check.
             unitsHelper.formatTime(
-                (passport.expiration * 1000).toLocalDateTime(),
+                expirationMillis.toLocalDateTime(),
                 UnitsHelper.TimeOutput.DATE, UnitsHelper.TimeStyle.MEDIUM
             )
         }
@@ -75,17 +71,23 @@
         return "(${unitsHelper.formatTime(date, UnitsHelper.TimeStyle.MEDIUM)})"
     }
 
-    private fun isInfoValid(
-        info: PassportInfo,
-        timestamp: Long
-    ) = isDocumentNumberValid(info.cardno) &&
-            isDocumentExpirationValid(info.expiration, info.hasNoExpiration, timestamp)
+    /**
+     * Green "filled" requires a non-empty card number together with a valid expiration.
+     * Failing either gives red "not filled".
+     */
+    private fun getFillStatus(passport: PassportInfo, timestamp: Long): FillStatus {
+        val isFilled = passport.cardno.isNotEmpty() && isExpirationValid(passport, timestamp)
+        return if (isFilled) FillStatus.FILLED else FillStatus.NOT_FILLED
+    }
 
-    private fun isDocumentNumberValid(value: String): Boolean = value.isNotEmpty()
+    private fun isExpirationValid(passport: PassportInfo, timestamp: Long): Boolean {
+        val expirationMillis = passport.expirationMillis
+        return expirationMillis == null || expirationMillis > timestamp
+    }
 
-    private fun isDocumentExpirationValid(
-        expiration: Long,
-        noExpiration: Boolean,
-        timestamp: Long
-    ): Boolean = noExpiration || expiration * 1000 > timestamp
+    /**
+     * The stored expiration multiplied by 1000, or null when the document has no expiration.
+     */
+    private val PassportInfo.expirationMillis: Long?
+        get() = if (hasNoExpiration) null else expiration * 1000
 }
